The verifier retrieval method in our OAuth provider is hard to follow. It builds the request, copies default headers, signs with a temporary token parameter, checks the status and decodes the body all in one block. It also carries a `verifier` variable that only ever holds null or an empty string. The GET request factory uses a throwaway local and an unneeded warning suppression. I want the method to read as a short sequence of steps, with each step on its own. The result must not change: an empty string on success, null on any failure, and the connection still closed afterwards.

Today `retrieveVerifier` does everything in one try block. It reads the provider's default headers into a local map before the try, then creates the GET request. It copies each header by walking `keySet()` and looking each value up again with `get`. It then builds an `HttpParameters` holding `OAuth.OAUTH_TOKEN`, sets it on the consumer, and signs inside an inner try/finally that clears the additional parameters. After that it sends the request and checks the status. It calls `handleUnexpectedResponse` for codes of 300 and above, decodes the body with `OAuth.decodeForm`, stores the result through `setResponseParameters`, and sets `verifier` to an empty string. A catch-all turns any failure into a null result, and the outer finally closes the connection.

The awkward part is that three separate concerns are interleaved with bookkeeping. The `verifier` local is misleading. Its name suggests it holds a verifier, but it is only a success flag that goes from null to "". Returning directly from the try and the catch expresses that better and drops the variable. The header loop does a lookup per key where walking `entrySet()` gives key and value together. The signing block, with its inner try/finally, is the piece most worth isolating. Its whole point is that the consumer's additional parameters never stay set after the call, and that is easier to check in a small method of its own.

I plan to split the body into three private helpers. `applyDefaultHeaders` copies `getRequestHeaders()` onto the request. `signWithRequestToken` sets the token as an additional parameter, signs, and clears the parameters in a finally. `storeResponseParameters` checks the status code, delegates to `handleUnexpectedResponse` for codes of 300 or more, and stores the decoded form. The main method then reads as create, apply headers, sign, send, store, return "". The catch returns null and the finally stays exactly as it is.

I considered folding the response handling into a reuse of the parent's token-retrieval machinery. That path deals with token and secret extraction, though, and this method deliberately stores the raw decoded parameters and nothing more. Keeping a local helper is the smaller, safer change. I also considered leaving the result variable in place and only extracting helpers. But with the helpers in place, the variable is the last bit of noise, and direct returns make both outcomes obvious at the point where they happen.

`createGetRequest` assigns the `HttpGet` to a local called `gatstatus` and wraps it in an `HttpRequestAdapter` held in another local before returning it. It also carries `@SuppressWarnings({ "unchecked" })`, although nothing in it does an unchecked operation. It collapses to a single return of the adapter around a new `HttpGet`. I keep it protected and keep its `throws Exception` signature, because subclasses may override it.

The helper signatures follow the calls they wrap. `storeResponseParameters` declares `throws Exception`, because `getStatusCode`, `getContent` and `handleUnexpectedResponse` are all called from inside the catch-all today and are treated as throwing anything. `signWithRequestToken` declares the three checked OAuth exceptions that the consumer's `sign` raises. That exception list is probably accurate for the signing library, but it still has to be checked when compiling. `applyDefaultHeaders` throws nothing checked. The `Map` import stays in use through `Map.Entry`.

Some edge cases need care. The default headers were read before the try and are now read inside it. If `getRequestHeaders` ever threw, that failure would now become a null result instead of escaping. It is probably a plain getter, so this makes no practical difference. The finally block can still throw `OAuthCommunicationException` when closing fails. A throw from finally overrides a pending return, just as it overrode the assignment-then-return sequence before, so a close failure still surfaces as that exception in both versions. The consumer's additional parameters are still cleared even if signing throws, because the inner try/finally moves intact into its helper.

Take a response with status 200 and body `oauth_verifier=abc`. Under the present lines the status check passes, `decodeForm` yields a parameter set with `oauth_verifier` mapped to `abc`, that set is stored, `verifier` becomes "", and "" is returned. Under the new lines `storeResponseParameters` performs the same check and stores the same set, and the try returns "". Now take status 401. Today `handleUnexpectedResponse(401, response)` throws, probably an `OAuthNotAuthorizedException`. The catch swallows it, the response parameters are left untouched, and the method returns null. With the helper the throw leaves `storeResponseParameters` before anything is stored, the catch returns null, and the connection is closed in both cases.

The one caller casts its provider and passes the consumer, a URI as the authorization website URL and the consumer's current token. It keeps compiling, because the public signature, its declared exceptions and its return contract are unchanged, and the constructor is untouched. The javadoc's description of the result is still accurate, so it needs no change.

A test should pin down four things. A 2xx response returns "" and exposes the decoded body through the response parameters. A 3xx or 4xx response returns null and leaves the parameters untouched. After either outcome the consumer has no additional parameters left set. A failure while closing the connection surfaces as `OAuthCommunicationException`. A stubbed `sendRequest` and `closeConnection` in a small subclass would let all four run without a network.

@@ -52,44 +52,22 @@
     public synchronized String retrieveVerifier(String authWebsiteUrl, OAuthConsumer consumer, String requestToken)
             throws OAuthMessageSignerException, OAuthNotAuthorizedException, OAuthExpectationFailedException,
             OAuthCommunicationException {
-        String verifier = null;
         HttpResponse response = null;
         HttpRequest request = null;
 
-        Map<String, String> defaultHeaders = getRequestHeaders();
-
         try {
             request = createGetRequest(authWebsiteUrl);
-
-            for (String header : defaultHeaders.keySet()) {
-                request.setHeader(header, defaultHeaders.get(header));
-            }
-
-            HttpParameters httpParameters = new HttpParameters();
-            httpParameters.put(OAuth.OAUTH_TOKEN, requestToken, true);
-
-            // Set the parameters as additional parameters.
-            consumer.setAdditionalParameters(httpParameters);
-            try {
-                consumer.sign(request);
-            } finally {
-                consumer.setAdditionalParameters(null);
-            }
+            applyDefaultHeaders(request);
+            signWithRequestToken(consumer, request, requestToken);
 
             // Send the request to the Authorization website.
             response = sendRequest(request);
 
-            int code = response.getStatusCode();
-
-            if (code >= 300) {
-                handleUnexpectedResponse(code, response);
-            }
-            
-            final HttpParameters responseParams = OAuth.decodeForm(response.getContent());
-            setResponseParameters(responseParams);
-            verifier = "";
+            storeResponseParameters(response);
+            return "";
         } catch (Exception e) {
             // Failures are reported by a null result.
+            return null;
         } finally {
             try {
                 closeConnection(request, response);
@@ -97,17 +75,50 @@
                 throw new OAuthCommunicationException(e);
             }
         }
-
-        return verifier;
     }
 
-    @SuppressWarnings({ "unchecked" })
     protected HttpRequest createGetRequest(String endpointUrl) throws Exception {
-        HttpGet gatstatus = new HttpGet(endpointUrl);
-        
-        HttpRequest request = new HttpRequestAdapter(gatstatus);
+        return new HttpRequestAdapter(new HttpGet(endpointUrl));
+    }
 
-        return request;
+    /**
+     * Copies the provider's default request headers onto the given request.
+     */
+    private void applyDefaultHeaders(HttpRequest request) {
+        for (Map.Entry<String, String> header : getRequestHeaders().entrySet()) {
+            request.setHeader(header.getKey(), header.getValue());
+        }
+    }
+
+    /**
+     * Signs the request with the request token set as a temporary additional parameter of the consumer. The
+     * additional parameters are cleared afterwards, even if signing fails.
+     */
+    private void signWithRequestToken(OAuthConsumer consumer, HttpRequest request, String requestToken)
+            throws OAuthMessageSignerException, OAuthExpectationFailedException, OAuthCommunicationException {
+        HttpParameters httpParameters = new HttpParameters();
+        httpParameters.put(OAuth.OAUTH_TOKEN, requestToken, true);
+
+        // Set the parameters as additional parameters.
+        consumer.setAdditionalParameters(httpParameters);
+        try {
+            consumer.sign(request);
+        } finally {
+            consumer.setAdditionalParameters(null);
+        }
+    }
+
+    /**
+     * Checks the response status and stores the decoded response body as response parameters.
+     */
+    private void storeResponseParameters(HttpResponse response) throws Exception {
+        int code = response.getStatusCode();
+
+        if (code >= 300) {
+            handleUnexpectedResponse(code, response);
+        }
+
+        setResponseParameters(OAuth.decodeForm(response.getContent()));
     }
 
 }
